The dashboard tests list the four menu cards twice. One test keeps two parallel arrays that must stay in step by index, and the other keeps its own separate list of card ids. If a card is added or reordered in one place and not the other, the tests can drift apart quietly. I want each card tied directly to the screen it opens, defined once and shared by both tests. The back-button test should also confirm that each card opened the right screen.

Today `theDashboardShowsTheUserAndItsCardsOpenTheScreens` builds an `int[] cards` and a `Class<?>[] screens`, and a comment explains that they pair up by index. The loop runs over `cards.length` and reads `screens[i]`. `eachScreensBackButtonClosesIt` repeats the same four ids in an inline `new int[] {...}` and never says which screen each one should open. It only branches on `screen instanceof MeetingBookingActivity` to handle the calendar. Parallel arrays are an old idiom for what is really a mapping from card to screen. The pairing holds only by convention, and the duplicated id list is a second copy that can fall out of step.

Take one example. If a fifth card is appended to `cards` but not to `screens`, the first test fails with an ArrayIndexOutOfBoundsException at index 4 instead of with a clear assertion. If a screen is appended but no card, that screen is silently never checked. In the back-button test, swapping two ids in the inline list still passes, because nothing compares the opened screen with an expected class.

I will replace both lists with one static `Map<Integer, Class<? extends Activity>>`. A key can then never lack its value. Because the iteration order matters to both tests, it has to be a `LinkedHashMap` filled in a static block, which keeps the existing order of it support, assets, booking, notebook. `Map.of` would not keep that order. A helper method returning the map would work too, but a constant reads more plainly next to the other test-level code. `R.id` values are compile-time ints, so the static initializer can use them. The screen classes are all started through `startActivity`, so they are probably `Activity` subclasses, and the narrower bound lets `isInstance` be read naturally. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

Both loops then iterate `CARD_SCREENS.entrySet()`. The first test keeps its exact assertion, comparing `getValue().getName()` with the started component's class name. Its comment about arrays pairing by index becomes false, so I will reword it to say that each card must start its own screen. The remark that `getNextStartedActivity` consumes each intent still holds. The back-button test gains `assertTrue(card.getValue().isInstance(screen))` right after `next(dashboard)`. That is a sharper check and nothing is loosened. The calendar branch and the final `assertNull` on the intent queue stay as they are.

With the new lines, clicking `R.id.menu_booking` still yields an intent for `MeetingBookingActivity`, and the screen that `next` produces must now also be an instance of it. A card that opened the wrong screen would fail there, before its back button is tapped.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -24,6 +27,16 @@
 
 /** Jobs 1-4 and 9: log in, stay logged in, dashboard, log out, the plain screens. */
 public class LoginJobsTest extends JobTest {
+
+    /** The dashboard's cards in screen order, each with the screen it must start. */
+    private static final Map<Integer, Class<? extends Activity>> CARD_SCREENS = new LinkedHashMap<>();
+
+    static {
+        CARD_SCREENS.put(R.id.menu_it_support, TicketActivity.class);
+        CARD_SCREENS.put(R.id.menu_assets, AssetActivity.class);
+        CARD_SCREENS.put(R.id.menu_booking, MeetingBookingActivity.class);
+        CARD_SCREENS.put(R.id.menu_notebook, NotebookRequestActivity.class);
+    }
 
     @Test
     public void logInSavesTheUserAndOpensTheDashboard() throws Exception {
@@ -88,13 +101,11 @@
 
         assertEquals("Welcome, Malee Suksai", ((TextView) dashboard.findViewById(R.id.txtWelcome)).getText().toString());
         assertEquals("ฝ่ายบัญชี • สาขาบางนา", ((TextView) dashboard.findViewById(R.id.txtDept)).getText().toString());
-        // The two arrays pair up by index: card i must start screens[i]. getNextStartedActivity
-        // removes each intent it returns, so every click is checked against its own intent only.
-        int[] cards = {R.id.menu_it_support, R.id.menu_assets, R.id.menu_booking, R.id.menu_notebook};
-        Class<?>[] screens = {TicketActivity.class, AssetActivity.class, MeetingBookingActivity.class, NotebookRequestActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            dashboard.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Each card must start its own screen. getNextStartedActivity removes each intent it
+        // returns, so every click is checked against its own intent only.
+        for (Map.Entry<Integer, Class<? extends Activity>> card : CARD_SCREENS.entrySet()) {
+            dashboard.findViewById(card.getKey()).performClick();
+            assertEquals(card.getValue().getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -118,9 +129,10 @@
     @Test
     public void eachScreensBackButtonClosesIt() throws Exception {
         DashboardActivity dashboard = login("somchai", "somchai123");
-        for (int card : new int[] {R.id.menu_it_support, R.id.menu_assets, R.id.menu_booking, R.id.menu_notebook}) {
-            dashboard.findViewById(card).performClick();
+        for (Map.Entry<Integer, Class<? extends Activity>> card : CARD_SCREENS.entrySet()) {
+            dashboard.findViewById(card.getKey()).performClick();
             Activity screen = next(dashboard);
+            assertTrue(card.getValue().isInstance(screen));
             // The booking screen leads on to the calendar, which is opened and closed through its
             // own back button before the booking screen's back button is tapped.
             if (screen instanceof MeetingBookingActivity) {
